The verification page asks for a new code on every tap. A double tap sends two requests and opens the registration page twice. Going back and tapping again for the same number sends another code straight away. The registration page also gets whatever number is in the view model when the reply arrives, not the number that was requested.

Within a minute of a code being sent, repeating the same number and business should go on to registration and say how many seconds remain, without requesting another code. A tap repeated while its request is running should do nothing, replies to a superseded request should not affect the page, and registration must receive the requested number.

At present verify hands each request straight to the use case hub and remembers nothing about it. Two taps in quick succession mean two executions, and each successful reply sets status to 1, posts the same toast and calls showPage for RegisterPage. Nothing ties a reply to the tap that caused it, and nothing records that a number has just been sent a code. For a page whose one job is to send verification codes, that is the missing piece.

The second weakness is where the number comes from. showPage(Class) reads the mobile and business fields when it runs, which for a reply is some time after the request went out. VerifyPage writes viewModel.mobile from the edit box before it validates the text, so even a tap with an invalid number changes the field. Suppose 13800000001 is requested with business 1, and the user then shortens the text to 138 and taps again before the reply. Validation presumably stops the second request, but the first reply now opens RegisterPage with "mobile" set to 138. With the values captured when verify starts, the same sequence passes 13800000001.

So verify should copy mobile and business into locals first and use them for everything that follows. I could try to read them back from the VerifyRequest, but I don't know what accessors it offers, and the page builds the request from these same two fields just before calling verify, so the copies agree with what is sent. The bundle building moves into a small private helper that takes both values. showPage(Class) keeps its signature and still uses the current fields, so any other caller gets the same bundle as before.

For repeats I want a key made of business and number, because a code requested for one business probably does not serve another. When the hub reports success, the key is stored with the time. A later verify for that key within sixty seconds sends nothing, sets status to 1, posts a toast with the seconds left and opens RegisterPage. I prefer this to refusing with -1: someone who went back by mistake already has a code on the way and needs the next page, not a dead end. After 12.4 seconds, for example, 47.6 seconds remain and the toast says 48, since I round up so that it never promises a resend too early. Today the same tap sends a second code and shows the plain toast.

I keep a map of send times and not just the last one. Otherwise sending to number A, then to B, then to A again would slip past the interval. The map only gains an entry per successful send to a new key, so its size is no concern. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would then stretch or skip the wait. A failed request stores nothing, so the user can retry at once after an error.

Requests still running need separate handling. If the same key is already pending, verify returns without touching status or toast, since the running request will report for both taps. A different number must not be blocked, because the user may have just corrected a typo. For that I give each accepted attempt an increasing id, and a reply whose id is no longer the latest leaves status, toast and navigation alone. Comparing keys alone would not do: with A, B, A in flight, the first reply for A would be taken for the last one. A late success still records its send time, since that code really went out.

The repeat path takes a new id as well and clears the pending key. Otherwise a request for another number that is still running could open a second RegisterPage after the user has already moved on. In both callbacks the pending key is cleared before status is set, because setValue may run observers immediately and they should find the view model ready for another attempt.

Two things need checking outside this class. The pending rule relies on the hub always answering with onSuccess or onError; if it can drop a request silently, the same number stays blocked until another one is tried. The sixty seconds are my own choice and should be compared with any limit the server applies. The times live only in this view model, so they last just as long as it does, which I think suits a convenience on this page.

A test should use a hub that holds its callbacks. It should pin that two calls for one number execute once and open one page, that changing mobile before the reply does not change the bundle, and that an older reply is silent after a newer request. It should also cover a repeat just inside and just after the minute, and an immediate retry after an error.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the verification page and runs the code request through the app's use case
  * hub. verify sets status to 1 or -1 and posts a toast message. On success it also opens
- * RegisterPage with the mobile number and business value. Navigation goes through the page router
+ * RegisterPage with the mobile number and business value that were requested. A repeat for the same
+ * number and business within a minute of a sent code opens RegisterPage without a new request.
+ * Navigation goes through the page router
  * cast to VerifyNavigator, which VerifyPage supplies from createPageRouter.
  */
 package com.calnerio.ekaikai.account.verify.ui;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.calnerio.ekaikai.App;
 import com.calnerio.ekaikai.account.model.VerifyRequest;
@@ -16,6 +19,9 @@
 import com.calnerio.ekaikai.app.baac.PageViewModel;
 import com.calnerio.ekaikai.app.baac.TransferParams;
 import com.calnerio.ekaikai.data.ReturnError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyViewModel extends PageViewModel {
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
@@ -27,23 +33,58 @@
     public String mobile = "";
     public boolean textChange = false;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last sent code for each business and number, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    private String pendingKey = null;
+    private int latestRequestId = 0;
+
     public VerifyViewModel() {
         // Status starts at 0 so that observers see the idle state, not null.
         status.setValue(0);
     }
 
     public void verify(VerifyRequest verifyRequest) {
+        // The fields may change before the reply comes, so the requested values are kept here.
+        final String sentMobile = mobile;
+        final int sentBusiness = business;
+        final String key = sentBusiness + ":" + sentMobile;
+        if (key.equals(pendingKey)) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        long secondsLeft = secondsUntilResend(key);
+        if (secondsLeft > 0) {
+            pendingKey = null;
+            status.setValue(1);
+            toastMsg.setValue("验证码已发送，" + secondsLeft + "秒后可重新获取");
+            showPage(RegisterPage.class, createPageParams(sentMobile, sentBusiness));
+            return;
+        }
+        pendingKey = key;
         App.getInstance().getUseCaseHub().execute(new UseCaseVerify.RequestValue(verifyRequest), new UseCase.UseCaseCallback<UseCaseVerify.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseVerify.ResponseValue response) {
+                // The code went out even if a newer request has replaced this one.
+                sentTimes.put(key, SystemClock.elapsedRealtime());
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingKey = null;
                 status.setValue(1);
                 toastMsg.setValue("验证码已发送");
-                // The page changes only on success, after the status and toast have been posted.
-                showPage(RegisterPage.class);
+                // The page changes after the status and toast have been posted.
+                showPage(RegisterPage.class, createPageParams(sentMobile, sentBusiness));
             }
 
             @Override
             public void onError(ReturnError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingKey = null;
                 status.setValue(-1);
                 toastMsg.setValue(error.message);
             }
@@ -64,10 +105,26 @@
      * "business" set to 1.
      */
     public void showPage(Class page) {
+        showPage(page, createPageParams(mobile, business));
+    }
+
+    private TransferParams createPageParams(String mobile, int business) {
         TransferParams transferParams = new TransferParams();
         transferParams.pageParams.putString("mobile", mobile);
         transferParams.pageParams.putInt("business", business);
-        showPage(page, transferParams);
+        return transferParams;
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up, or 0 when it may be now.
+     */
+    private long secondsUntilResend(String key) {
+        Long sentAt = sentTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     public void toProtocolPage(String title, String path) {
